The labour search screen's pull-to-refresh never finishes. Pulling down resets the search to page 1, but the layout is never told the refresh is over, so the header keeps spinning. Emptying the search box and refreshing leaves the previous query's results and result text on screen, as if they belonged to the empty box. Loading more with an empty box still moves the shared page number forward before giving up, so the stored page drifts away from what is actually shown. Refresh should always complete, and an empty box should clear stale results and leave the page alone.

Right now `onBGARefreshLayoutBeginRefreshing` sets `LabourSearchVO.instance().page` to 1, checks the search box with `Utils.stringIsNull`, and returns on every path. It never calls `endRefreshing()` on the layout. `BGARefreshLayout` keeps its header in the refreshing state until someone ends it, so every pull leaves a spinner that only stops when the screen goes away. This is the most visible gap, and it sits entirely in this callback.

The empty-box branch has a second problem. It returns without touching `listData`, the adapter or `search_result_tv`. If a user searches for a name, clears the box and pulls down, the old rows and the old result line stay on screen. Clearing the box is the user's way of asking for no results, so a refresh in that state should produce an empty list. The pager is also left as it was, still reporting the old query's page count.

`onBGARefreshLayoutBeginLoadingMore` checks things in the wrong order. It advances the shared page to `pager.currentPage + 1` first and only then looks at the box. Take currentPage 2 of 3 with an empty box: today the shared page becomes 3 and the method returns false, even though nothing was loaded for page 3. The next search that reads the singleton starts from that drifted page. In the new version the empty-box test comes first. The same input returns false and the page stays where it was. With currentPage 2 of 3 and a query present, the page still becomes 3, and at 3 of 3 nothing moves, as before. Every path still returns false to the layout, so that comment stays true.

Both callbacks read the box through the same expression, `title_cleared.getText().toString()`. Each one uses it only for a throwaway check, and the `content` field is never filled. I'm putting the read in one private helper that trims the text, stores it in `content` and returns it. Both callbacks then judge emptiness from the same string, and the last query is kept in one place for later use. Trimming means a box holding only spaces is probably treated as empty too, assuming `Utils.stringIsNull` rejects the empty string. A search made of blanks is not a real query anyway.

Ending the refresh goes into a second helper that posts `refreshLayout.endRefreshing()` through the existing `handler`, not calling it inline. The layout is probably still inside its own transition to the refreshing state while it runs the delegate. Posting lets that transition finish before we end it, so the header animates back up instead of snapping or staying stuck. The `handler` field is already there and unused, so this needs no new machinery. The parameter is already final, so the anonymous `Runnable` can capture it. I considered using the unused `mTimer`, but a timer runs off the main thread and would need its own hop back to the UI, so the handler is the better fit.

Clearing results is the third helper. It empties `listData` and sets the pager back to page 1 of 1, so a load-more right after an empty refresh sees no further page. It calls `notifyDataSetChanged()` on the recycler's adapter when one is attached, and blanks `search_result_tv`. Clearing the backing list without notifying the adapter would leave the RecyclerView out of step with its data, which can crash on the next layout pass. That is why the notify belongs in the same step. The checks for a missing `listView` or adapter only protect a refresh that could in principle happen before the list is wired up. They do not change what happens once it is.

With a query such as "abc", a refresh today sets page 1 and leaves the header spinning. Afterwards it sets page 1, stores "abc" in `content` and ends the refresh. With an empty box, a refresh today sets page 1, leaves the old rows and spins. Afterwards it sets page 1, clears the list and result text, resets the pager and ends the refresh. The order "reset first, then check" stays, as the existing comment describes.

Comments need updating to match. The file header gains a sentence saying that a refresh always returns control to the layout and that an empty box clears leftover results. The load-more Javadoc now says the page only moves while pages remain and the box holds a query, and its example gains the empty-box case. The in-method comment about refresh resetting before the check is still accurate and stays.

A test should pin down four cases. An empty box with currentPage 2 of 3 leaves the shared page untouched. A non-empty box with 2 of 3 sets it to 3. A refresh with an empty box leaves `listData` empty and the pager at 1 of 1. Every refresh path posts exactly one `endRefreshing()` to the layout.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh callbacks for a labour search screen. Both callbacks set the page number on the
  * shared LabourSearchVO singleton. The pager's current page and page count decide whether another
- * page exists, and both callbacks stop early when the search box is empty.
+ * page exists, and both callbacks stop early when the search box is empty. A refresh always hands
+ * control back to the layout so its header does not stay stuck, and an empty box clears the
+ * results left over from the previous query.
  */
 package com.cylarel.gch.activity.search;
 
@@ -53,26 +55,68 @@
 		// Refresh always starts again from page 1 of the shared search object, and the reset comes
 		// before the empty-query check, so it happens even when the box is empty.
 		LabourSearchVO.instance().page = 1;
-		if(Utils.stringIsNull(title_cleared.getText().toString()))
+		if(Utils.stringIsNull(readQuery())) {
+			// Nothing to search for: drop the previous results so they do not look like an answer
+			// to the empty box, and leave the pager with no further page to load.
+			clearResults();
+			finishRefreshing(refreshLayout);
 			return;
+		}
+		finishRefreshing(refreshLayout);
 	}
 
 	/**
-	 * The page moves forward only while pages remain. For example, currentPage 2 of 3 sets page 3,
-	 * while currentPage 3 of 3 returns false without touching the page.
+	 * The page moves forward only while pages remain and the box holds a query. For example,
+	 * currentPage 2 of 3 sets page 3, while currentPage 3 of 3, or an empty box at any page,
+	 * returns false without touching the page.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			final BGARefreshLayout refreshLayout) {
+		// An empty box stops before the shared page moves, so the next search is not left
+		// pointing past the results it actually has.
+		if(Utils.stringIsNull(readQuery()))
+			return false;
 		if (pager.currentPage < pager.pages) {
 			LabourSearchVO.instance().page = pager.currentPage + 1;
-		} else
-			return false;
-		if(Utils.stringIsNull(title_cleared.getText().toString()))
-			return false;
+		}
 		// Every path returns false to the layout, whichever branch was taken.
 		return false;
 	}
 
+	/**
+	 * Reads the search box, trimmed, and keeps it in content so both callbacks work from the same
+	 * query text.
+	 */
+	private String readQuery() {
+		content = title_cleared.getText().toString().trim();
+		return content;
+	}
+
+	/**
+	 * Empties the list shown for the previous query and leaves the pager on its only page.
+	 */
+	private void clearResults() {
+		listData.clear();
+		pager.currentPage = 1;
+		pager.pages = 1;
+		if (listView != null && listView.getAdapter() != null)
+			listView.getAdapter().notifyDataSetChanged();
+		if (search_result_tv != null)
+			search_result_tv.setText("");
+	}
+
+	/**
+	 * Ends the refresh once the layout has finished entering its refreshing state.
+	 */
+	private void finishRefreshing(final BGARefreshLayout refreshLayout) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.endRefreshing();
+			}
+		});
+	}
+
 }
